Nutrient can give its full name in the language of a context the caller passes, but its abbreviation always comes from the application instance. A screen whose context has its own language can therefore show full names in one language and abbreviations in another, and asking for an abbreviation before the application instance is set cannot work at all. A caller that has a context should be able to get the abbreviation from it, with the same fallback to the full name where no abbreviation exists. shortName and fullName must keep returning what they return today.

The enum offers two ways to get a label. getLocalizedName takes a Context, and its comment says that the language of the result follows the configuration of that context. The properties shortName and fullName take nothing and read RootApp.shared instead. For full names a caller can choose between the two ways, but for abbreviations there is only the property, so the choice of resources is fixed to the application instance.

That is the cause of the problem. An Android Context carries its own configuration, and an activity or a context made with createConfigurationContext can have a different locale from the application object. Inside shortName the local context is always RootApp.shared, so every getString call there resolves against the application configuration. A caller that holds a correctly localized context has no means of passing it in.

Take SUGAR, with RootApp.shared configured for English and a screen context configured for German, and assume that both languages have translations. Under the present code getLocalizedName with the screen context gives the German full name, while shortName reads R.string.nutrient_sug through RootApp.shared and gives the English abbreviation. With a short counterpart that accepts the context, the same R.string.nutrient_sug is resolved through the screen context, and both labels come out in German.

IRON shows the other path. It has no branch of its own in shortName, so it reaches the else branch, which calls getLocalizedName with the local context. Today that local context is the application, so the fallback text is in the application language too. Once the abbreviation lookup takes a parameter, the else branch has to hand on that same parameter, and the IRON fallback then follows the screen. Reading RootApp.shared in the fallback would bring the language mix back for just those nutrients that have no abbreviation.

I therefore want a function getLocalizedShortName that takes a Context and holds the mapping from constant to abbreviation. The name follows getLocalizedName, so the pair reads naturally at a call site. An overload called getShortName would be legal, but on the JVM it would sit next to the getter of the shortName property under the same name, which is needlessly confusing for any Java caller.

The property shortName stays and becomes a call to the new function with RootApp.shared. The branches, the resource identifiers and the fallback are the same as before, so it returns the same string for every constant. It also still resolves the string on each call, because it remains a getter and stores nothing. Callers that have no context at hand, such as plain model code, can go on using it.

I considered making shortName itself find the right language, for example by building a localized context from Locale.getDefault(). I reject that because the property cannot know which screen is asking, and the default locale of the process need not match the configuration of a particular context. It would also change what existing callers receive. Passing the context explicitly is the approach that getLocalizedName already takes, and it leaves the decision with the code that knows the answer.

fullName has the same shape as shortName and needs the same treatment. Its comment already says that it equals getLocalizedName(RootApp.shared) with the branches in a different order, so it is a second copy of one mapping. If I only dealt with the short names, one property would delegate to its context-based function and the other would still carry its own list. Two lists of full names can drift apart: if someone pointed CHOLESTEROL at another resource in one of them, the two would disagree for the same application context. Delegating makes the equality hold by construction, and fullName returns the same text as now.

The new function keeps its else branch. Listing SATURATED_FAT, POLYUNSATURATED_FAT, MONOUNSATURATED_FAT, TRANS_FAT and IRON explicitly would make the compiler demand a decision for each new constant, but a full name is a sensible label for a nutrient without an abbreviation, and that is the present behaviour. A new constant still has to be given a full name, because the when in getLocalizedName has no else branch. The remark that FAT uses its full-name resource in the short list still applies, so it moves along with the branch.

Some text around the code has to follow. The comment at the top of the file says that only getLocalizedName uses a given context, and the comment on fullName describes a separate list of branches, so both would become false. The comment on shortName should also say that its language is that of RootApp.shared and point to the context-based function. The import of android.app.Application serves only the local variables in the two properties, and both of those disappear, so the import goes as well. RootApp.shared is assigned to an Application there today, so it can be passed where a Context is expected.

The order in which the application instance is set also matters. Both properties still read RootApp.shared and still need it to be set first, and I do not change that. The new function never touches it, not even in the fallback, so an abbreviation can be obtained with any usable context before that instance exists. This also makes the short names easier to test, since a test can supply its own context.

A test should use two contexts with different locales and check that getLocalizedShortName follows the one it is given, once for a nutrient with an abbreviation such as SUGAR and once for IRON, which falls back to the full name. This needs a pair of locales whose strings really differ, and which translations exist still has to be checked. For every constant, a test should also compare shortName with getLocalizedShortName(RootApp.shared) and fullName with getLocalizedName(RootApp.shared). Existing screens that mix the two languages will probably need to move from the property to the function, and that can happen call by call, because the properties keep their results.

@@ -1,14 +1,12 @@
 /*
  * Defines the fixed set of nutrients that are tracked, with a display name and a unit for each.
- * Names come from string resources, and units are plain string constants. getLocalizedName uses
- * the Context it is given, but shortName and fullName read RootApp.shared, so that application
- * instance must be set before either property is used. shortName gives an abbreviation where one
- * exists and otherwise falls back to the full name. fullName picks the same resource as
- * getLocalizedName for every member.
+ * Names come from string resources, and units are plain string constants. getLocalizedName and
+ * getLocalizedShortName use the Context they are given. fullName and shortName call them with
+ * RootApp.shared, so that application instance must be set before either property is used. The
+ * short name is an abbreviation where one exists and otherwise falls back to the full name.
  */
 package app.nutrition
 
-import android.app.Application
 import android.content.Context
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.RootApp
@@ -35,7 +33,7 @@
     /**
      * The when has no else branch, so adding a constant to the enum will not compile until a
      * branch is added here. The language of the result follows the configuration of the given
-     * context.
+     * context. fullName takes its text from here too, so this is the only list of full names.
      */
     fun getLocalizedName(context: Context): String = when (this) {
         CALORIES -> context.getString(R.string.nutrient_calories)
@@ -58,54 +56,38 @@
     }
 
     /**
-     * Each call resolves the string again, so a change of app locale is picked up without caching.
+     * The short counterpart of getLocalizedName. A nutrient without an abbreviation gets its full
+     * name, and that fallback is resolved with the given context as well.
      */
-    val shortName: String get() {
-        val context: Application = RootApp.shared
-        return when (this) {
-            // FAT uses the same resource as its full name, so its short and full labels match.
-            CALORIES -> context.getString(R.string.nutrient_cals)
-            FAT -> context.getString(R.string.nutrient_fat)
-            CARBOHYDRATE -> context.getString(R.string.nutrient_carbs)
-            FIBER -> context.getString(R.string.nutrient_fib)
-            SUGAR -> context.getString(R.string.nutrient_sug)
-            PROTEIN -> context.getString(R.string.nutrient_pro)
-            CHOLESTEROL -> context.getString(R.string.nutrient_chol)
-            SODIUM -> context.getString(R.string.nutrient_sod)
-            POTASSIUM -> context.getString(R.string.nutrient_pot)
-            VITAMIN_A -> context.getString(R.string.nutrient_vit_a)
-            VITAMIN_C -> context.getString(R.string.nutrient_vit_c)
-            CALCIUM -> context.getString(R.string.nutrient_cal)
-            else -> getLocalizedName(context)
-        }
+    fun getLocalizedShortName(context: Context): String = when (this) {
+        // FAT uses the same resource as its full name, so its short and full labels match.
+        CALORIES -> context.getString(R.string.nutrient_cals)
+        FAT -> context.getString(R.string.nutrient_fat)
+        CARBOHYDRATE -> context.getString(R.string.nutrient_carbs)
+        FIBER -> context.getString(R.string.nutrient_fib)
+        SUGAR -> context.getString(R.string.nutrient_sug)
+        PROTEIN -> context.getString(R.string.nutrient_pro)
+        CHOLESTEROL -> context.getString(R.string.nutrient_chol)
+        SODIUM -> context.getString(R.string.nutrient_sod)
+        POTASSIUM -> context.getString(R.string.nutrient_pot)
+        VITAMIN_A -> context.getString(R.string.nutrient_vit_a)
+        VITAMIN_C -> context.getString(R.string.nutrient_vit_c)
+        CALCIUM -> context.getString(R.string.nutrient_cal)
+        else -> getLocalizedName(context)
     }
 
     /**
-     * This gives the same result as getLocalizedName(RootApp.shared), only with the branches
-     * listed in a different order.
+     * The language follows the configuration of RootApp.shared, which can differ from that of a
+     * screen. Where a context is at hand, use getLocalizedShortName. Each call resolves the string
+     * again, so nothing is cached.
      */
-    val fullName: String get() {
-        val context: Application = RootApp.shared
-        return when (this) {
-            CALORIES -> context.getString(R.string.nutrient_calories)
-            FAT -> context.getString(R.string.nutrient_fat)
-            SATURATED_FAT -> context.getString(R.string.nutrient_saturated_fat)
-            POLYUNSATURATED_FAT -> context.getString(R.string.nutrient_polyunsaturated_fat)
-            MONOUNSATURATED_FAT -> context.getString(R.string.nutrient_monounsaturated_fat)
-            TRANS_FAT -> context.getString(R.string.nutrient_trans_fat)
-            CHOLESTEROL -> context.getString(R.string.nutrient_cholesterol)
-            SODIUM -> context.getString(R.string.nutrient_sodium)
-            CARBOHYDRATE -> context.getString(R.string.nutrient_carbohydrate)
-            FIBER -> context.getString(R.string.nutrient_fiber)
-            SUGAR -> context.getString(R.string.nutrient_sugar)
-            PROTEIN -> context.getString(R.string.nutrient_protein)
-            POTASSIUM -> context.getString(R.string.nutrient_potassium)
-            VITAMIN_A -> context.getString(R.string.nutrient_vitamin_a)
-            VITAMIN_C -> context.getString(R.string.nutrient_vitamin_c)
-            CALCIUM -> context.getString(R.string.nutrient_calcium)
-            IRON -> context.getString(R.string.nutrient_iron)
-        }
-    }
+    val shortName: String get() = getLocalizedShortName(RootApp.shared)
+
+    /**
+     * The language follows the configuration of RootApp.shared, as for shortName. Where a context
+     * is at hand, use getLocalizedName.
+     */
+    val fullName: String get() = getLocalizedName(RootApp.shared)
 
     /**
      * Units are literals that are not localized; for example, SODIUM always shows "mg", whatever
